Once a user has chosen orders in one group, every other group stays disabled until each chosen order is tapped again one by one. The order-choosing screen needs a single action that drops the whole choice, resets the totals and unlocks all groups, keeping the loaded list and paging position.

Today the only way the choice changes without a reload is `toggleOrder`. It flips one order's choose flag and recounts the totals over the list. It sets `selectedGroupId` to the group of the last chosen order, or back to "-1" when the count is 0. A loop then disables every order whose group differs, as long as count is above 0. So with three chosen orders in group g1 and others in g2, the g2 orders stay disabled until all three g1 orders have been tapped off. The other path that clears the choice is a reload with record id 0. That throws away the list and the paging cursor, which is far more than the user asked for.

I want a public `clearSelection` that the view can call from a button. It unchooses every order, resets `selectedGroupId` to "-1", re-enables all orders, reports totals of 0 and 0, and refreshes the list. The adapter holds the same list object, so `notifyListChanged` is enough. I don't want the enable logic written out twice, so I move the loop in `toggleOrder` into a private `applyGroupLock(boolean locked)`. `toggleOrder` calls it with `count > 0` and `clearSelection` calls it with false. The helper sets enable to `!locked || TextUtils.equals(selectedGroupId, order.getGroupIdStr())`, which is exactly the negation of the old disable condition. Toggling behaves as before, including when a group id is null. I could have reused `reload(0L)` instead, but that reloads from the server and loses the later pages the user has already scrolled through.

`orders` is null until the first response arrives, so `clearSelection` returns early in that case rather than iterating a null list. Clearing an empty choice is harmless: it still pushes 0/0 totals and a refresh. A test should check three cases. First, choose A in g1 while B is in g2, then call `clearSelection`: both are enabled and unchosen, totals read 0 and 0, and a following tap on B succeeds. Second, `toggleOrder` still disables B after A is chosen. Third, calling `clearSelection` before any page loads does nothing.

For example, with A (g1, amount 5) and C (g1, amount 3) chosen and B (g2) disabled, the totals read 2 and 8. Today B stays disabled until two more taps. After the change, one `clearSelection` call gives totals 0 and 0, and A, B and C are all enabled.

@@ -190,13 +190,7 @@
 
         // Example: with A in group g1 and B in g2, choosing A disables B; unchoosing A gives count
         // 0, so both are enabled again.
-        for (InvoiceOrder order : orders) {
-            if (count > 0 && !TextUtils.equals(selectedGroupId, order.getGroupIdStr())) {
-                order.setEnable(false);
-            } else {
-                order.setEnable(true);
-            }
-        }
+        applyGroupLock(count > 0);
 
         getView().updateTotals(count, amount);
         getView().notifyListChanged();
@@ -211,4 +205,25 @@
             getView().onNoMoreData();
         }
     }
+
+    public void clearSelection() {
+        // Nothing can be chosen before the first page has loaded.
+        if (orders == null) return;
+
+        for (InvoiceOrder order : orders) {
+            order.setChoose(false);
+        }
+        selectedGroupId = "-1";
+        applyGroupLock(false);
+
+        getView().updateTotals(0, 0);
+        getView().notifyListChanged();
+    }
+
+    private void applyGroupLock(boolean locked) {
+        // While locked, only orders of the chosen group stay enabled.
+        for (InvoiceOrder order : orders) {
+            order.setEnable(!locked || TextUtils.equals(selectedGroupId, order.getGroupIdStr()));
+        }
+    }
 }
